Let callers choose how the children of a form row line up vertically. Today AlignCenterHz, AlignStartHz, AlignedDividerHz and InlineCenterHz always put children at the top of the row, so a short label beside a taller input sits level with the input's upper edge. The content lambda has no row scope, so a child cannot correct this with the row's own align modifier either. Callers should be able to pass a vertical alignment, named verticalAlignment, to each of these four rows. Existing calls must still compile and keep their top-aligned layout, and paddings and horizontal arrangement stay unchanged.

Each of the four row composables hands its content to a Row with verticalAlignment fixed to Alignment.Top. That suits children of equal height. A form row often pairs a short text with a taller control, though, and then the text sits at the upper edge of the control instead of beside its middle. No parameter of these functions lets a caller change that.

The caller cannot easily work around it from inside the content. Row offers Modifier.align to its children through RowScope, but the content parameter here is a plain @Composable () -> Unit, and the row calls it as content() without passing the scope on. A caller who wants a centred label therefore has to nest another Row or add top padding by hand, and hand-tuned padding goes wrong as soon as the control's height changes.

One option is to give content a RowScope receiver. That would open up align and weight, but it changes the type of an existing parameter. A caller that holds its content in a variable of type @Composable () -> Unit could no longer pass it. It would also make every child repeat the same modifier, when the usual wish is one alignment for the whole row. A single Alignment.Vertical value for the row is the smaller answer, because Row already accepts exactly that.

The next question is where the parameter goes. With a default value and a place before content, it would serve every call that uses a trailing lambda. It would break a call that passes the content positionally inside the parentheses, since the first argument of AlignCenterHz would then have to be an alignment. Placed after content, it would break the trailing lambda form instead, because Kotlin binds a trailing lambda to the last parameter. I do not know which forms callers use, so I want both to keep working.

Overloads settle this. Each existing signature stays as it is and, except for the one-parameter AlignStartHz, which keeps its own Row, forwards to a new overload with Alignment.Top, and the new overload holds the Row. The alignment has no default there, so a call without one can never select the new overload, and no ambiguity arises. The padding and arrangement of each row are still written only once per pair of overloads, so the two cannot drift apart.

AlignStartHz needs a little more care, because one of its two existing signatures has defaults for horizontal and vertical. The new overload keeps both parameters with the same defaults and puts verticalAlignment between them and content. A caller who wants only the alignment has to name it, as in AlignStartHz(verticalAlignment = Alignment.CenterVertically), because the first positional argument is still the horizontal padding. The other three rows take the alignment as their first parameter, so it can be passed with or without its name. I note the naming requirement in the KDoc, since it is the one place where the four differ.

AlignedDividerHz makes a good worked example because its top and bottom paddings are plain numbers, 8.dp and 1.dp. Take one child 56dp high and one 24dp high, in a parent that imposes no minimum height. The row is 56 + 8 + 1 = 65dp high. Under the present code the short child starts 8dp below the row's outer top, level with the tall one. With Alignment.CenterVertically it gets half of the 32dp difference on top of that, so it starts at 24dp. With Alignment.Bottom it starts at 40dp. The tall child starts at 8dp in all three cases, and the row's height does not change. A call that passes only content still gives 8dp for both children.

The option makes no visible difference when all children have the same height and the parent imposes no minimum height, because there is no spare space to distribute. If the parent does force a greater height, the alignment applies to every child, including a single one, which is what Row itself does. Baseline alignment is not covered: it works through RowScope modifiers, not through an Alignment.Vertical value, so I leave it out.

The header comment says that every Row or Column has a set arrangement and alignment. That stops being accurate once a row's alignment can be chosen, so it has to mention the overloads and the top default. No new import is needed, since Alignment is already used in these functions and Vertical is nested in it.

A Compose layout test should place a 56dp and a 24dp box in each of the four rows and compare their top positions. Without an alignment the tops should be equal. With Alignment.CenterVertically they should differ by 16dp, and with Alignment.Bottom by 32dp. For AlignStartHz the test should also pass custom paddings together with an alignment, to show that both reach the Row. One call with the content inside the parentheses and one with a trailing lambda would pin down that both existing forms still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps form content in fixed layouts: each composable passes its content lambda into a Row or
- * Column with a set arrangement and alignment. The two private padding values are the shared
- * spacing for the rows and are exposed read-only at the end.
+ * Column with a set arrangement and alignment. Every row also has an overload that takes the
+ * vertical alignment of its children; without it they sit at the top. The two private padding
+ * values are the shared spacing for the rows and are exposed read-only at the end.
  */
 package composable.primitives
 
@@ -25,10 +26,19 @@
 
 @Composable
 fun AlignCenterHz(content: @Composable () -> Unit) {
+    return AlignCenterHz(Alignment.Top, content)
+}
+
+/**
+ * Same row with a chosen [verticalAlignment], for example to centre a label beside a taller input.
+ */
+@Composable
+fun AlignCenterHz(verticalAlignment: Alignment.Vertical
+                  , content: @Composable () -> Unit) {
     return Row(Modifier
         .fillMaxWidth()
         .padding(formHorizontalPadding, formVerticalPadding),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Center, verticalAlignment = verticalAlignment
     , content = { content() }
     )
 }
@@ -55,11 +65,24 @@
                  , vertical:Dp = formVerticalPadding
                  , content: @Composable () -> Unit) {
 
+    return AlignStartHz(horizontal, vertical, Alignment.Top, content)
+}
+
+/**
+ * Same row with a chosen [verticalAlignment]. It has no default, so calls without it never resolve
+ * to this overload. Pass it by name when the paddings are left at their defaults.
+ */
+@Composable
+fun AlignStartHz(horizontal : Dp = formHorizontalPadding
+                 , vertical:Dp = formVerticalPadding
+                 , verticalAlignment: Alignment.Vertical
+                 , content: @Composable () -> Unit) {
+
     return Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal, vertical),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment
         , content = { content() }
     )
 }
@@ -77,22 +100,40 @@
 
 @Composable
 fun AlignedDividerHz(content: @Composable () -> Unit) {
+    return AlignedDividerHz(Alignment.Top, content)
+}
+
+/**
+ * Same row with a chosen [verticalAlignment], which applies inside the uneven padding.
+ */
+@Composable
+fun AlignedDividerHz(verticalAlignment: Alignment.Vertical
+                     , content: @Composable () -> Unit) {
     // Arguments are start, top, end, bottom: 8dp above and 1dp below.
     return  Row(Modifier
         .fillMaxWidth()
         .padding(formHorizontalPadding, 8.dp, formHorizontalPadding, 1.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment
         , content = { content() }
     )
 }
 
 @Composable
 fun InlineCenterHz( content: @Composable () -> Unit) {
+    return InlineCenterHz(Alignment.Top, content)
+}
+
+/**
+ * Same row with a chosen [verticalAlignment] for its children.
+ */
+@Composable
+fun InlineCenterHz(verticalAlignment: Alignment.Vertical
+                   , content: @Composable () -> Unit) {
     // Only the sides are padded; top and bottom get none.
     return Row(Modifier
         .fillMaxWidth()
         .padding(horizontal = formHorizontalPadding),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Center, verticalAlignment = verticalAlignment
         , content = { content() }
     )
 }
